The platform tests cover only one side of the two behaviours that depend on a threshold or a stored setting. The back-key test waits 2100 ms, so it shows that the exit arming lapses. Nothing shows that a second press just inside the two seconds still exits. The reload test puts keep-screen-on to false, so a reload that ended by simply clearing the flag would pass unnoticed. Both cases need covering: a second back press shortly before the two seconds run out, and a keep-screen-on setting of true that still holds after the reload.

The back-key test presses back once, checks the toast, waits 2100 ms and presses again. It expects a second toast and an activity that is not finishing. The third press then finishes the activity. That pins down the lapse of the arming after two seconds, and it pins down the quick second press that follows the second toast. It never shows a press that comes late but still inside the window. An implementation that armed the exit for much less than two seconds, or that compared against the wrong timestamp, would still pass, because the only finishing press comes at once.

The resume test puts KEEP_SCREEN_ON to false, pauses and resumes through launch.controller, and runs one 16 ms frame. It checks that GameState.reloading is set and that the screen is kept on. After 100 ms more it checks that the reload is over and the flag is off again. The header describes this as keeping the screen on "only meanwhile". With false as the stored setting, though, "restore what was put" and "clear the flag when the reload ends" give the same result. The test cannot tell the two apart. A user who asked for the screen to stay on would lose that after every pause and resume, and nothing would catch it.

I want two new cases. The first presses back, checks one toast and no finishing, runs 1900 ms and presses again, then expects the activity to be finishing. 1900 ms sits below the two-second arming by the same 100 ms margin that the existing 2100 ms sits above it. The two tests then bracket the threshold symmetrically. Taking 1999 ms would make the case depend on how the runner rounds frame time, so it would be fragile. I do not assert on the toast count after the finishing press, because the existing test never says whether that press shows a toast.

The second case goes through play(), puts KEEP_SCREEN_ON to true and triggers the reload. It checks that the screen is kept on during the reload. After 100 ms it checks that the reload is over and that the screen is still kept on. Under the current lines, a reload ending with the stored false gives screenKeptOn() false. Under the new case, a reload ending with the stored true must give true. An implementation that always cleared the flag would fail there.

The pause, resume and single-frame run now appear twice. So I pull them into a small reload() helper next to screenKeptOn(). The helper also asserts that GameState.reloading is set, because both callers need that precondition before they check the screen flag. The existing test keeps every check it had. The reloading assertion moves into the helper, and the comment about invalidated textures moves into the helper's doc comment. The reloadTime, stage and later tap assertions stay in the test. I considered copying the three lines into the new test instead. But the comment explaining why one 16 ms frame is enough would then either be repeated or be missing from one of the two places.

Both new tests use play() and not a bare Launch. The reload only means something once the game screen has textures to reload, and the back key only arms the exit on the game screen. The 100 ms wait after the reload frame is the same one the existing test uses to see the reload finish. So the new case relies on nothing that the existing case does not already rely on.

Locale handling and the @After close are untouched. Neither new test changes the default locale, and both leave launch set through play(), so close() runs as before.

Finally, the header comment lists what the class drives. I extend it to say that the second press is tested on both sides of its two seconds. I also reword "keeps the screen on only meanwhile" to say that the put setting is restored afterwards, whatever it was. As it stands, that sentence would undersell the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives platform messages through the launched activity: the back key's exit toast and timed
- * second press, keep-screen-on, the language taken from the locale, the rate intent, a pause and
- * resume that reloads textures and keeps the screen on only meanwhile, and cleanup on destroy.
+ * second press, on both sides of its two seconds, keep-screen-on, the language taken from the
+ * locale, the rate intent, a pause and resume that reloads textures and keeps the screen on during
+ * the reload whatever was put, then restores the put setting, and cleanup on destroy.
  */
 package com.cynodex.guessthoughts;
 
@@ -73,6 +74,16 @@
         return (launch.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Pause and then resume make the backend invalidate all textures; one 16 ms frame later the
+     * reload is under way.
+     */
+    private void reload() {
+        launch.controller.pause().resume();
+        launch.run(16);
+        assertTrue(GameState.reloading);
+    }
+
     @Test
     public void backShowsTheToastArmsTheExitForTwoSecondsAndExitsOnASecondPress() {
         play();
@@ -86,6 +97,18 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(launch.activity.isFinishing());
         // This press comes within two seconds of the last one, so it finishes the activity.
+        back();
+        assertTrue(launch.activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressJustInsideTwoSecondsExits() {
+        play();
+        back();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(launch.activity.isFinishing());
+        // 1900 ms is still within the two-second arming, so this press finishes the activity.
+        launch.run(1900);
         back();
         assertTrue(launch.activity.isFinishing());
     }
@@ -126,11 +149,7 @@
     public void resumeReloadsTexturesOnWhiteFramesThenRendersTheScreenAgain() {
         play();
         launch.activity.put(MessageCode.KEEP_SCREEN_ON, false);
-        // Pause and then resume make the backend invalidate all textures; one 16 ms frame later
-        // the reload is under way.
-        launch.controller.pause().resume();
-        launch.run(16);
-        assertTrue(GameState.reloading);
+        reload();
         assertTrue(GameState.reloadTime > 0);
         assertNotNull(launch.game().scene.stage);
         // KEEP_SCREEN_ON was put false, yet the screen is kept on during the reload, and once the
@@ -145,6 +164,18 @@
         launch.tap(screen.stage.d.getChildren().get(0));
         launch.run(600);
         assertEquals(imageY + 110, screen.stage.d.getChildren().get(0).h_2, 0.01);
+    }
+
+    @Test
+    public void aKeepScreenOnPutTrueStillHoldsAfterTheReload() {
+        play();
+        launch.activity.put(MessageCode.KEEP_SCREEN_ON, true);
+        reload();
+        assertTrue(screenKeptOn());
+        launch.run(100);
+        assertFalse(GameState.reloading);
+        // The reload ending puts back the true setting rather than clearing the flag.
+        assertTrue(screenKeptOn());
     }
 
     @Test
